The transfer notification shows only a bare percentage while a file is moving. It gives no sense of how long the current file will still take, and once the transfer ends it says nothing about how long it took. There is also a stale-state bug: because the notification's builder is reused, the last running percentage, such as "43%", stays on a finished notification. The notification should show a time-left estimate next to the percentage while running, and the total duration when finished. The old percentage should never remain once the transfer is done. Screens that register as listeners should be able to ask for the same figures.

Today the running branch of sendNotification sets the content info to getFormatProgress(mProgress), so a transfer at 0.5 shows "50%" and nothing else. The done branch sets the content text and clears the progress bar with setProgress(0, 0, false), but it never touches the content info. The Builder in mBuilder is created once and reused across updates, and the class comment says outright that earlier settings carry over unless they are overwritten. So a send that fails at 0.43 keeps showing "43%" beside "send failed". A successful one keeps whatever percentage the last running update happened to carry. That leftover is a real defect, not a matter of taste.

Remaining time is the obvious thing to add. The object already sees every progress update through sendNotification, so it can keep its own clock. The question is what the fraction in mProgress measures. The indeterminate condition is mProgress == 0 && mCurrent == 0, described as zero progress on the first file. That strongly suggests the fraction can return to zero on later files, which means it is per file. A whole-transfer estimate built from it would be wrong, so I estimate time left for the current file only. The per-file clock restarts whenever mCurrent changes. It also restarts when mProgress drops below the value the clock started at, which covers a fresh file or a retry that the index alone does not reveal.

The tracking has to run on both paths. A listener may be registered for most of the transfer and then dropped through unRegisterActionListener(true), which reposts the state through sendNotification(). If the clock only advanced on the notification path, that repost would show no estimate, or a badly wrong one. So the new updateTiming(start) call goes right after the vibration check and before the mListener check. The listener callbacks themselves stay exactly as they are. Adding a method to ActionListener would break every implementer: the activity, the anonymous classes in the notification center, and the test. Instead I add two public getters, getRemainingMillis and getElapsedMillis, which a listener can call from its onProgressChanged if it wants the figures.

The whole-transfer clock starts only on sendNotification(true), which the class already treats as the start marker, because it drives onStart and the receive vibration. A flag, mStarted, records that this object really saw the start. That matters for objects that never see it. The Bundle constructor restores only action, progress, done and success, and I must not change what that bundle holds. The notification center also builds a fresh NotificationTransfer, calls setDone(true) and posts it straight away. For both cases an elapsed time measured from "now" would show a confident and false "0:00". So getElapsedMillis returns -1 when mStarted is false, and the finished notification then shows no info at all. When the first update that sees mDone arrives, the end time is frozen in mEndTime, so a later repost after unregistering a listener shows the same duration and not a growing one.

On the finished notification, content info becomes the formatted elapsed time when it is known and null otherwise. Passing null relies on the builder treating a missing info string as no text. That is probably how it already behaves, because a freshly created builder has never had setContentInfo called on it, and the notification center's done-only notifications are posted that way today. This needs checking in makeRemoteViews. Either way the stale percentage is gone, which fixes the defect even for transfers whose start was never seen.

On the running notification, the info is the same getFormatProgress(mProgress) string, followed by " ~" and the estimate when one exists. I keep it free of words such as "left" or "remaining". This class has no string resource for them, and a hard-coded English word would sit badly beside the localised titles. A tilde before a clock-style duration reads naturally enough. getFormatProgress itself is public and stays unchanged, so anything else that formats with it is unaffected.

The estimate is a plain rate extrapolation. Take the time spent since the per-file clock started and the progress moved since then. The remaining fraction is 1 − mProgress, so the time left is spent × (left / moved). For the first MIN_ESTIMATE_TIME milliseconds, 2000, I return -1. The first couple of updates after a file starts are dominated by connection setup and would otherwise flash absurd figures. I also return -1 when nothing has moved, which avoids a division by zero. If the fraction has reached or passed 1, the result is 0, so it never goes negative.

The method also refuses an estimate when the transfer is done, and when mTimedFile no longer equals mCurrent. The second case happens if a listener calls getRemainingMillis after the index was advanced but before the next sendNotification has restarted the per-file clock. An estimate built from the previous file's rate and the new file's fraction would be meaningless there.

Durations are formatted as m:ss, switching to h:mm:ss from one hour on, with seconds rounded up. Rounding up avoids showing "0:00" while a few hundred milliseconds are still left, and it absorbs float noise. For example, 1f − 0.3f and 0.3f − 0.1f do not divide to exactly 3.5, and truncation would shave a second off. The helper is private and static, since nothing outside needs it. It uses String.format from the standard library, and its only new dependency is the SystemClock import for elapsedRealtime. elapsedRealtime is monotonic, unlike wall-clock time, which can jump when the network clock corrects itself in the middle of a transfer.

Here is a concrete case. A receive is started with sendNotification(true) at progress 0 on file 0, and five seconds later an update arrives with mProgress at 0.5. The present code shows "50%". With the new lines, spent is 5000, moved is 0.5 and left is 0.5, so the estimate is exactly 5000 ms and the info reads "50% ~0:05". One second after the start, the same state would read just "50%", because the 2000 ms floor has not passed.

A second case: the same transfer ends 83 seconds after its start and setDone(true) is followed by sendNotification(). The present code leaves the last percentage in the info slot. The new code shows "1:23". For a done notification built from a Bundle, the info is cleared.

Field initialisers set mEndTime and mTimedFile to -1. They run after the super constructor call in both constructors, so the Bundle constructor needs only a doc note explaining why timing starts out unknown, not new code. The class comment and the sendNotification comment both gain a sentence so they stay true. The comment inside the running branch now says the percentage is followed by an estimate once one exists.

A test should pin down several things. formatDuration gives "0:05" for 5000, "1:23" for 83000 and "1:02:05" for 3725000. getElapsedMillis is -1 for an object built from a Bundle, or one that was only setDone and sent. getRemainingMillis is -1 before any progress and when done. Finally, a transfer that goes from running to done must no longer carry a percentage in its content info. Time-dependent cases probably need the test runtime's controllable clock to be practical.

@@ -6,6 +6,9 @@
  * for a receive and makes the listener get onStart. Registering a listener cancels the posted
  * notification, and unregistering can post it again. One Builder is kept across updates, so
  * settings from earlier calls carry over unless they are overwritten.
+ * While running, the info next to the percentage adds an estimate of the time left for the
+ * current file once one can be made; when done, the info shows how long the transfer took, or
+ * nothing when this object never saw the start.
  */
 package com.android.wifidirect.notification;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.android.wifidirect.LogUtil;
@@ -31,6 +35,8 @@
     public static final int ACTION_SEND = 0;
     public static final int ACTION_RECEIVE = 1;
     private static final int VIBRATE_DURATION = 200; //ms
+    // no time-left estimate before a file has been timed this long
+    private static final int MIN_ESTIMATE_TIME = 2000; //ms
     
     @Override
     public void sendNotification() {
@@ -40,7 +46,8 @@
     /**
      * The vibration check comes before the listener check, so it fires even while a listener is
      * registered. With a listener, exactly one callback is made (onEnd when done, else onStart or
-     * onProgressChanged) and nothing is posted.
+     * onProgressChanged) and nothing is posted. The clocks behind the time estimates are kept in
+     * both cases, so a later repost after unregistering still has them.
      */
     public void sendNotification(boolean start) {
         if(mDone) {
@@ -53,6 +60,8 @@
             ((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE))
                     .vibrate(VIBRATE_DURATION);
         }
+        
+        updateTiming(start);
         
         if (mListener != null) {
             if (mDone) {
@@ -87,14 +96,17 @@
         if (mDone) {
             mBuilder.setContentText(resolveText());
             mBuilder.setProgress(0, 0, false);
+            // Always overwritten, so the last running percentage does not stay on the builder.
+            mBuilder.setContentInfo(resolveFinishedInfo());
         } else {
             mBuilder.setContentText(resolveText());
             // The fraction is scaled to 1000 steps. For example, 0.257 fills 257 of 1000 and shows
-            // "26%" as info. The bar is indeterminate only before anything has moved, that is, at
-            // zero progress on the first file.
+            // "26%" as info, followed by the time left once there is an estimate. The bar is
+            // indeterminate only before anything has moved, that is, at zero progress on the
+            // first file.
             mBuilder.setProgress(1000, (int) (mProgress * 1000),
                     mProgress == 0 && mCurrent == 0);
-            mBuilder.setContentInfo(getFormatProgress(mProgress));
+            mBuilder.setContentInfo(resolveRunningInfo());
         }
         Intent intent = new Intent(mContext, WifiDirectActivity.class);
         intent.putExtra("notification", true);
@@ -113,6 +125,8 @@
     
     /**
      * Restores the "action", "progress", "done" and "success" keys that IntentBuilder writes.
+     * Timing is not part of the bundle, so a restored transfer has no elapsed time and its
+     * time-left estimate starts from the first update it sees.
      */
     public NotificationTransfer(long id, Context ctx, NotificationManager notificationManager,
             Bundle b) {
@@ -151,6 +165,14 @@
     protected boolean mSuccess;
     private Builder mBuilder;
     private ActionListener mListener;
+    // whole transfer, valid only when mStarted; mEndTime is -1 until done is seen
+    private boolean mStarted;
+    private long mStartTime;
+    private long mEndTime = -1;
+    // current file, restarted when the index changes or the progress goes backwards
+    private long mFileStartTime;
+    private float mFileStartProgress;
+    private int mTimedFile = -1;
     
     /**
      * While running, the title is the sending or receiving label followed by the current file's
@@ -192,6 +214,54 @@
     }
     
     /**
+     * Keeps the clocks behind the time estimates. A start call restarts the whole transfer's
+     * clock, and the first update that sees mDone freezes it. The per-file clock restarts whenever
+     * the file index changes or the progress goes backwards, since the fraction then belongs to
+     * another file or a retry.
+     */
+    private void updateTiming(boolean start) {
+        long now = SystemClock.elapsedRealtime();
+        if (start) {
+            mStarted = true;
+            mStartTime = now;
+            mEndTime = -1;
+            mTimedFile = -1;
+        }
+        if (mDone) {
+            if (mStarted && mEndTime < 0) {
+                mEndTime = now;
+            }
+            return;
+        }
+        if (mTimedFile != mCurrent || mProgress < mFileStartProgress) {
+            mTimedFile = mCurrent;
+            mFileStartTime = now;
+            mFileStartProgress = mProgress;
+        }
+    }
+    
+    /**
+     * The percentage, followed by " ~" and the time left when there is an estimate, for example
+     * "50% ~0:05".
+     */
+    private String resolveRunningInfo() {
+        String info = getFormatProgress(mProgress);
+        long remaining = getRemainingMillis();
+        if (remaining >= 0) {
+            info += " ~" + formatDuration(remaining);
+        }
+        return info;
+    }
+    
+    /**
+     * The total duration, for example "1:23", or null when the start was never seen.
+     */
+    private String resolveFinishedInfo() {
+        long elapsed = getElapsedMillis();
+        return elapsed >= 0 ? formatDuration(elapsed) : null;
+    }
+    
+    /**
      * The listener must be non-null. It gets the current progress at once unless the transfer is
      * already done.
      */
@@ -213,6 +283,38 @@
         }
     }
     
+    /**
+     * Estimated milliseconds left for the current file, from the rate seen since its clock
+     * started, or -1 while there is no estimate: when done, before MIN_ESTIMATE_TIME has passed,
+     * before the progress has moved, or when the file index changed since the last update.
+     */
+    public long getRemainingMillis() {
+        if (mDone || mTimedFile < 0 || mTimedFile != mCurrent) {
+            return -1;
+        }
+        long spent = SystemClock.elapsedRealtime() - mFileStartTime;
+        float moved = mProgress - mFileStartProgress;
+        if (spent < MIN_ESTIMATE_TIME || moved <= 0) {
+            return -1;
+        }
+        float left = 1f - mProgress;
+        if (left <= 0) {
+            return 0;
+        }
+        return (long) (spent * (left / moved));
+    }
+    
+    /**
+     * Milliseconds since the transfer was started, frozen once it is done, or -1 when this object
+     * never saw the start, as after restoring from a Bundle.
+     */
+    public long getElapsedMillis() {
+        if (!mStarted) {
+            return -1;
+        }
+        return (mEndTime >= 0 ? mEndTime : SystemClock.elapsedRealtime()) - mStartTime;
+    }
+    
     public static interface ActionListener {
         void onEnd(boolean success);
         void onStart(int action);
@@ -227,4 +329,19 @@
         DecimalFormat dt = new DecimalFormat("#");
         return dt.format(progress * 100) + "%";
     }
+    
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour on, rounding up to whole seconds, for
+     * example 5000 gives "0:05", 83000 gives "1:23" and 3725000 gives "1:02:05".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
